The four query methods (the company list, the active list for one company, vehicle and area, and the two single-vehicle lookups) each copy the same sixteen column-to-field reads by hand. The only thing they do differently is resolve the empresa, veiculo and area codes. If a column is added or renamed, all four copies have to change in step with salvar and atualizar. A copy that gets missed leaves that field unset in one query only, and nothing warns about it. The plain-valued columns should be read in one place, and what every query returns must stay exactly as it is today.

Each query method has the same loop body. It makes a fresh Estacionamento, copies codigoEstacionamento and nroTicket from the cursor, and resolves the three reference columns through Empresa, Veiculo and Area lookups. Then it copies fourteen more columns, from horaChegada through ticketOrigem, with one setter call apiece. The sixteen plain copies are identical in getEstacionamentos, getEstacionamentosAtivosEmpresaVeiculoArea, getEstacionamentoByVeiculo and getEstacionamentoByVeiculoArea, down to the getter used for each column.

The weakness is that one fact is repeated four times: which columns hold plain values and which getter reads each one. salvar and atualizar already hold that knowledge on the write side. Adding a column therefore means touching six places in this class. Forgetting one reader gives a quiet failure: the field keeps its default in that query and is filled in the others. Because valida may later rewrite the record, the missing value could even be written back over good data.

I want one private instance method that takes the cursor, positioned on a row, and copies every plain-valued column into the instance it is called on. Each reader then calls it on the Estacionamento it just built, in the place where it now sets codigoEstacionamento and nroTicket, and the fourteen trailing setter calls go away.

I leave the three reference columns out of it on purpose. Resolving empresa, veiculo and area needs a Context and opens further helpers through the other classes' lookups. That is the expensive, side-effecting part of building a row. The plain copy needs nothing but the cursor. Keeping the two apart lets a reader still decide how it resolves references. It also keeps the existing comment about the throwaway Empresa receiver next to the code it describes.

One alternative the code suggests is a factory that returns a complete new Estacionamento, with the lookups included. That would fold every loop body into one call. It would also take the Context into the shared code and make every future reader pay for all three lookups, whatever it does afterwards. getEstacionamentosAtivosEmpresaVeiculoArea filters rows on horaSaida after building them, and a reader like it might one day want to test that before running any lookup. A fill-this-instance method also matches how the readers already work: the no-argument constructor's comment says query methods build instances that way and fill them through the setters, and that stays true.

A second idea is to give salvar and atualizar a shared ContentValues builder as well. That is a separate concern with its own null preconditions on empresa, veiculo and area, and I keep it out of scope here.

The order of calls within a row changes only in that the plain columns are now all set before the lookups, not split around them. Nothing in the lookups reads the instance being filled, because they are called on fresh Empresa, Veiculo and Area objects with values taken straight from the cursor. So the order cannot change any result. In getEstacionamentos, the diagnostic print of nroTicket reads the cursor directly and is not affected. In getEstacionamentosAtivosEmpresaVeiculoArea, the horaSaida print and the obterDiferencaDeHoras filter come after the whole row is built. By then the new method has set horaSaida, exactly as the old inline setter did.

The getter for each column must stay the same as before. codigoEstacionamento, advertencia and tipoVeiculo are read with getInt. valor, latitude and longitude are read with getDouble. The rest are read with getString. Keeping the calls identical means a NULL column comes back the same way it does now. That matters in practice: TimerMainMultiplosAdapter compares getAdvertencia() with zero, and getTipoVeiculo unboxes its field, so switching to a null-preserving read would change behaviour elsewhere. setTipoVeiculo takes an int and setValor takes a Double. The helper passes getInt and getDouble results to them just as the readers do now.

Here is a row with codigoEstacionamento 7, nroTicket "A1", horaSaida "2099-01-01 12:00:00", latitude NULL, advertencia 2 and veiculo resolving to a vehicle with plate ABC1234 in area 5. Today getEstacionamentoByVeiculo returns an instance with code 7, ticket "A1", advertencia 2, that horaSaida, and whatever latitude getDouble gives for NULL (on SQLite cursors probably 0.0). With the change, the instance has the same four values and the same latitude, because the same calls run on the same columns. getPlacaAreaKey still gives ABC1234_5.

When a row's veiculo lookup returns null, getEstacionamentos still drops it. The filter line follows the row building and is untouched. The single-row lookups still return such a row with a null vehicle. An empty cursor still leaves the single-row methods returning null and the list methods returning an empty list. Of those paths, only the empty cursor never reaches the new method.

The helper is private and calls only setters and Cursor methods the file already uses, so no import is needed. No public signature changes. Webservice feeding rows to valida, PrincipalActivity calling getEstacionamentos, the adapters reading getters, and Timer calling delete all get the same results.

The new method can live right after delete, next to the query methods that use it. Its comment names which columns it covers and says that the three reference codes are left to the caller. That makes the boundary with the lookups explicit for the next person adding a column.

The class header still says each query opens its own helper, walks a cursor and rebuilds every row into a new instance, resolving the stored codes through the lookups. That stays accurate, as do the method comments. The misplaced field comment above codigoEstacionamento is unrelated to this work, so I leave it.

A test should pin down the round trip. Save a record through valida with every plain field set to a distinct value, including horaSaida in the future as the local-data test already does. Then read it back through each of the four queries and check that all sixteen plain fields match. A second case with latitude and advertencia stored as NULL should confirm those fields come back as they do today. It should also confirm that getEstacionamentosAtivosEmpresaVeiculoArea still keeps the future-dated row and drops one whose horaSaida is in the past.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row that hold plain values into this instance:
+     * the key, the ticket number and every column from horaChegada on. The empresa, veiculo and
+     * area columns hold codes that need their own lookups, so the query methods resolve those.
+     */
+    private void lerColunas(Cursor c) {
+        setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
+        setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+        setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
+        setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
+        setValor(c.getDouble(c.getColumnIndex("valor")));
+        setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
+        setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+        setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+        setMensagens(c.getString(c.getColumnIndex("mensagens")));
+        setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
+        setStatus(c.getString(c.getColumnIndex("status")));
+        setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
+        setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
+        setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
+        setMaxTolerancia(c.getString(c.getColumnIndex("maxTolerancia")));
+        setTicketOrigem(c.getString(c.getColumnIndex("ticketOrigem")));
+    }
+
+    /**
      * Loads every row for one company into new instances. Each row triggers three extra lookups,
      * for empresa, veiculo and area, using the same context. Rows whose veiculo lookup returns
      * null are left out, so the list can be shorter than the row count. An empty result or a null
@@ -279,8 +303,7 @@
 
                 System.out.println("]]]>>> estacDB: " + c.getString(c.getColumnIndex("nroTicket")));
 
-                estacionamento.setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
-                estacionamento.setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+                estacionamento.lerColunas(c);
 
                 empresa = new Empresa();
                 // The fresh Empresa only serves as the receiver for the lookup; its result
@@ -295,21 +318,6 @@
                 area = new Area();
                 area = area.getAreaById(c.getInt(c.getColumnIndex("area")), contexto);
                 estacionamento.setArea(area);
-
-                estacionamento.setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
-                estacionamento.setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
-                estacionamento.setValor(c.getDouble(c.getColumnIndex("valor")));
-                estacionamento.setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
-                estacionamento.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                estacionamento.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                estacionamento.setMensagens(c.getString(c.getColumnIndex("mensagens")));
-                estacionamento.setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
-                estacionamento.setStatus(c.getString(c.getColumnIndex("status")));
-                estacionamento.setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
-                estacionamento.setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
-                estacionamento.setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
-                estacionamento.setMaxTolerancia(c.getString(c.getColumnIndex("maxTolerancia")));
-                estacionamento.setTicketOrigem(c.getString(c.getColumnIndex("ticketOrigem")));
 
                 // A null veiculo is the only filter applied here; a null empresa or area still
                 // passes.
@@ -349,8 +357,7 @@
 
                 System.out.println("]]]>>> getEstacionamentosEmpresaArea: " + c.getString(c.getColumnIndex("nroTicket")));
 
-                estacionamento.setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
-                estacionamento.setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+                estacionamento.lerColunas(c);
 
                 empresa = new Empresa();
                 empresa = empresa.getEmpresaByCodigo(c.getInt(c.getColumnIndex("empresa")), contexto);
@@ -363,21 +370,6 @@
                 area = new Area();
                 area = area.getAreaById(c.getInt(c.getColumnIndex("area")), contexto);
                 estacionamento.setArea(area);
-
-                estacionamento.setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
-                estacionamento.setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
-                estacionamento.setValor(c.getDouble(c.getColumnIndex("valor")));
-                estacionamento.setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
-                estacionamento.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                estacionamento.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                estacionamento.setMensagens(c.getString(c.getColumnIndex("mensagens")));
-                estacionamento.setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
-                estacionamento.setStatus(c.getString(c.getColumnIndex("status")));
-                estacionamento.setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
-                estacionamento.setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
-                estacionamento.setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
-                estacionamento.setMaxTolerancia(c.getString(c.getColumnIndex("maxTolerancia")));
-                estacionamento.setTicketOrigem(c.getString(c.getColumnIndex("ticketOrigem")));
 
                 System.out.println("      ]]]>>> getHoraSaida: " + estacionamento.getHoraSaida());
                 // obterDiferencaDeHoras is called here for logging and again in the test below, so
@@ -418,8 +410,7 @@
 
                 estacionamento = new Estacionamento();
 
-                estacionamento.setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
-                estacionamento.setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+                estacionamento.lerColunas(c);
 
                 empresa = new Empresa();
                 empresa = empresa.getEmpresaByCodigo(c.getInt(c.getColumnIndex("empresa")), contexto);
@@ -432,21 +423,6 @@
                 area = new Area();
                 area = area.getAreaById(c.getInt(c.getColumnIndex("area")), contexto);
                 estacionamento.setArea(area);
-
-                estacionamento.setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
-                estacionamento.setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
-                estacionamento.setValor(c.getDouble(c.getColumnIndex("valor")));
-                estacionamento.setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
-                estacionamento.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                estacionamento.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                estacionamento.setMensagens(c.getString(c.getColumnIndex("mensagens")));
-                estacionamento.setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
-                estacionamento.setStatus(c.getString(c.getColumnIndex("status")));
-                estacionamento.setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
-                estacionamento.setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
-                estacionamento.setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
-                estacionamento.setMaxTolerancia(c.getString(c.getColumnIndex("maxTolerancia")));
-                estacionamento.setTicketOrigem(c.getString(c.getColumnIndex("ticketOrigem")));
             }
             c.close();
         }
@@ -476,8 +452,7 @@
 
                 estacionamento = new Estacionamento();
 
-                estacionamento.setCodigoEstacionamento(c.getInt(c.getColumnIndex("codigoEstacionamento")));
-                estacionamento.setNroTicket(c.getString(c.getColumnIndex("nroTicket")));
+                estacionamento.lerColunas(c);
 
                 empresa = new Empresa();
                 empresa = empresa.getEmpresaByCodigo(c.getInt(c.getColumnIndex("empresa")), contexto);
@@ -490,21 +465,6 @@
                 area = new Area();
                 area = area.getAreaById(c.getInt(c.getColumnIndex("area")), contexto);
                 estacionamento.setArea(area);
-
-                estacionamento.setHoraChegada(c.getString(c.getColumnIndex("horaChegada")));
-                estacionamento.setHoraSaida(c.getString(c.getColumnIndex("horaSaida")));
-                estacionamento.setValor(c.getDouble(c.getColumnIndex("valor")));
-                estacionamento.setDescricaoBox(c.getString(c.getColumnIndex("descricaoBox")));
-                estacionamento.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-                estacionamento.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-                estacionamento.setMensagens(c.getString(c.getColumnIndex("mensagens")));
-                estacionamento.setAdvertencia(c.getInt(c.getColumnIndex("advertencia")));
-                estacionamento.setStatus(c.getString(c.getColumnIndex("status")));
-                estacionamento.setTipoVeiculo(c.getInt(c.getColumnIndex("tipoVeiculo")));
-                estacionamento.setReaproveitado(c.getString(c.getColumnIndex("reaproveitado")));
-                estacionamento.setCpfCnpj(c.getString(c.getColumnIndex("cpfCnpj")));
-                estacionamento.setMaxTolerancia(c.getString(c.getColumnIndex("maxTolerancia")));
-                estacionamento.setTicketOrigem(c.getString(c.getColumnIndex("ticketOrigem")));
             }
             c.close();
         }
